The feedback image viewer only moves forward. A tap on the black surface advances one image and closes the viewer after the last, so someone who taps too quickly must start again from the first image. Even a swipe towards the previous image is treated as a tap.

Let people go back and forth, both by swiping and with visible buttons below the image, and add a button that closes the viewer at any point. Swiping must never close it, and a viewer with a single image needs only the close button. Tapping the image itself must keep working as today.

The viewer keeps its position in `index`, which starts at 0, and the only thing in these lines that moves it is the `next` lambda. That lambda compares `readImageIndex(index) + 1` with `total`, advances by one if the result is below `total`, and calls `onClose` otherwise. Nothing here ever lowers the index, so going back to an earlier image is impossible without leaving the viewer.

Take `total` 3 with the user on index 2. A tap evaluates 3 < 3, which is false, so the viewer closes. If the user wanted another look at index 1, they have to open the viewer again, where a fresh `index` begins at 0, and tap once. With the change, the previous button checks 2 > 0 and sets the index to 1 directly.

Swiping is worse than merely unsupported. The whole `Surface` is `clickable`, and `clickable` reports a click when the pointer goes up inside its bounds and nobody has consumed the movement. Unless `feedbackImageViewerContent` consumes drags, which still has to be checked, a swipe to the right on index 1 of 3 moves forward to index 2, and the same swipe on index 2 closes the viewer. Most people swipe through images by habit, so this is the gesture that most needs a proper meaning.

I considered splitting the surface into a left half that goes back and a right half that goes forward. That would change what a tap on the left does today, and nothing on screen would explain it. I prefer to leave the tap as it is and add two explicit ways to move: a horizontal swipe and a row of buttons. The buttons also matter for people who use a screen reader or a switch and cannot easily perform a drag.

A pager component would be the other obvious route. However, `feedbackImageViewerContent` takes one `bitmap` and one `index`, so it is built around a single current image. A pager composes pages by its own state, which would need either a second source of truth for the position or a rewrite of how bitmaps are loaded. Lowering and raising the existing `index` keeps the content function's arguments exactly as they are.

The bounds need to live in one place, because the tap, the swipe and the enabled state of the buttons all depend on them. `hasNextImage` holds the comparison that `next` makes today, index plus one below `total`, and `hasPreviousImage` is simply index above 0. `showNextImage` and `showPreviousImage` check those conditions before calling `setFeedbackScreenIndex`, so they do nothing at the ends. The tap then reads as "show the next image if there is one, otherwise close", with the same result for every index and total as before.

A swipe at either end should stay put instead of closing. People often overshoot with a fast series of swipes, and losing the viewer for that would recreate the original annoyance. On index 2 of 3, a leftward swipe evaluates 3 < 3, finds no next image and leaves the index at 2. On index 0, a rightward swipe finds nothing before it and leaves the index at 0.

For the gesture I use `detectHorizontalDragGestures` and add up the horizontal amounts until the finger lifts. The direction follows the finger: a total of at least 48 dp to the right shows the previous image, and at least 48 dp to the left shows the next one. A 60 dp drag to the right on index 1 therefore gives index 0, while a 30 dp drag changes nothing. The sum is reset when each drag starts, so a cancelled drag cannot leak its distance into the following one.

The drag and the tap share the same area, so they must not both fire. Once the movement passes the touch slop, the detector consumes it, and I also consume each later change. `clickable` gives up its press when it sees consumed movement, so a real swipe no longer counts as a tap, even one too short to change the image. A still finger never reaches the slop, so ordinary taps go to `next` as before.

The tap area has to shrink for the buttons to work well. If `clickable` stayed on the whole `Surface`, a touch in the gap between two buttons, or on a disabled one, could reach it and advance or close the viewer. I therefore move `clickable` to a `Box` that holds only the image, and the controls sit beneath it in a `Column`. The image gives up the height of one button row, which I accept in return for controls that never cover it or anything the content draws near the bottom edge.

The `Box` needs one detail to keep the layout faithful. Material's `Surface` passes its minimum constraints on to its content, so `feedbackImageViewerContent` is measured today with the full size as a minimum. A plain `Box` would drop that, and content that relies on it could shrink into the top corner. Setting `propagateMinConstraints = true` preserves the behaviour within the smaller area, with `weight(1f)` and `fillMaxWidth()` giving the box all the space above the controls.

The controls are three text buttons: "Poprzednie", "Zamknij" and "Następne". The first and last are disabled at their ends, so the user can see where the sequence stops. When `total` is 0 or 1 there is nowhere to move, so only "Zamknij" appears, and `SpaceEvenly` centres it. The background is always `Color.Black`, so I set white for enabled labels and grey for disabled ones instead of taking the theme's colours, which might be too dark to read there.

Going back probably decodes the earlier image again, since the comment beside the loading code describes a reset to null before each decode. That means a brief empty moment, just like moving forward. Keeping decoded bitmaps around would avoid it, but full-size screenshots are heavy and it is a separate decision. The forward and backward lambdas are remembered, so a recomposition does not restart the gesture detector in the middle of a drag unless `total` changes.

The bounds helpers are `internal` so that tests can call them with a plain `MutableIntState`. Tests should pin that with `total` 3 the index goes 0, 1, 2 and then stays at 2, that it returns through 1 to 0 and stays there, and that totals of 0 and 1 have no next image. A Compose UI test should check that a tap on the last image still calls `onClose`, that a swipe there does not, and that "Zamknij" calls `onClose` from index 0. It should also check that a short drag leaves both the index and the viewer alone.

@@ -3,7 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +24,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +35,8 @@
 import kotlinx.coroutines.withContext
 
 // This file holds a slice of the feedback screen's top-level functions: the dialog's
-// type-selection and send handlers, and the image viewer dialog. Members used here
+// type-selection and send handlers, and the image viewer dialog with its swipe and
+// button navigation. Members used here
 // but declared elsewhere in the file:
 //   private fun feedbackDialogLambda125(state: MutableState<Boolean>, z: Boolean)
 //   fun readSystemType(state: MutableState<String>): String
@@ -37,6 +48,9 @@
 //   private fun feedbackDialogLambda119(state: MutableState<String>, s: String)
 //   private fun feedbackDialogLambda122(state: MutableState<String>, s: String)
 //   private fun feedbackImageViewerLambda187(state: MutableIntState, i: Int)
+
+// A shorter horizontal drag in the image viewer is ignored.
+private val ImageSwipeThreshold = 48.dp
 
 fun selectKind(
     type: String,
@@ -99,6 +113,33 @@
 }
 
 @Composable
+private fun FeedbackImageViewerControls(
+    index: MutableIntState,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The viewer is always black, so the labels do not take their colours from the theme.
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // With a single image there is nowhere to move, so only the close button is shown.
+        if (total > 1) {
+            TextButton(onClick = onPrevious, enabled = hasPreviousImage(index), colors = colors) { Text("Poprzednie") }
+        }
+        TextButton(onClick = onClose, colors = colors) { Text("Zamknij") }
+        if (total > 1) {
+            TextButton(onClick = onNext, enabled = hasNextImage(index, total), colors = colors) { Text("Następne") }
+        }
+    }
+}
+
+// Tapping the image advances and closes after the last one. Swipes and the previous/next
+// buttons stop at the first and last image.
+@Composable
 fun FeedbackImageViewer(id: Int, total: Int, onClose: () -> Unit) {
     val context = LocalContext.current
     val index = remember { mutableIntStateOf(0) }
@@ -110,16 +151,63 @@
             {
                 // Each tap advances one image and closes after the last. With total 3 and index 2,
                 // 3 is not below 3, so the viewer closes. With total 0, the first tap closes it.
-                if (readImageIndex(index) + 1 < total) setFeedbackScreenIndex(index, readImageIndex(index) + 1) else onClose()
+                if (hasNextImage(index, total)) showNextImage(index, total) else onClose()
             }
         }
-        Surface(modifier = Modifier.fillMaxSize().clickable(onClick = next), color = Color.Black) {
-            feedbackImageViewerContent(id, total, bitmap, index)
-        }
-    }
-}
+        val previousImage = remember { { showPreviousImage(index) } }
+        val nextImage = remember(total) { { showNextImage(index, total) } }
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+            Column {
+                // Only the image area is tappable, so a touch between the buttons does nothing.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clickable(onClick = next)
+                        .imageSwipe(previousImage, nextImage),
+                    propagateMinConstraints = true,
+                ) {
+                    feedbackImageViewerContent(id, total, bitmap, index)
+                }
+                FeedbackImageViewerControls(index, total, previousImage, nextImage, onClose)
+            }
+        }
+    }
+}
+
+private fun Modifier.imageSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier =
+    pointerInput(onPrevious, onNext) {
+        val threshold = ImageSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging to the right pulls the previous image in from the left.
+                when {
+                    dragged >= threshold -> onPrevious()
+                    dragged <= -threshold -> onNext()
+                }
+            },
+        ) { change, amount ->
+            // Consumed movement cancels the press, so a swipe is never also a tap.
+            change.consume()
+            dragged += amount
+        }
+    }
 
 fun readImageIndex(state: MutableIntState): Int = state.intValue
+
+internal fun hasPreviousImage(state: MutableIntState): Boolean = readImageIndex(state) > 0
+
+internal fun hasNextImage(state: MutableIntState, total: Int): Boolean = readImageIndex(state) + 1 < total
+
+internal fun showPreviousImage(state: MutableIntState) {
+    if (hasPreviousImage(state)) setFeedbackScreenIndex(state, readImageIndex(state) - 1)
+}
+
+internal fun showNextImage(state: MutableIntState, total: Int) {
+    if (hasNextImage(state, total)) setFeedbackScreenIndex(state, readImageIndex(state) + 1)
+}
 
 fun readSystemType(state: MutableState<String>): String = state.value
 
